The patient holder keeps age and sex only as raw strings, so every screen that wants to know whether a patient is, say, an adult woman has to repeat its own case-insensitive comparison, digit check and integer parse. Done inline, that check throws when sex or age was never set, or when the age is a digit string too long for an int. The holder should answer these questions itself: the age in whole years when it can be read, whether the patient is recorded as female or male, whether they are an adult, and whether they are an adult female. Unset or unreadable values should give a plain "no", not an exception.

The class is a bag of String fields with setters and getters, and the header comment says outright that there is no validation or conversion anywhere. Age and sex follow the same pattern: whatever text arrives is stored, and getAge and getSex hand it back unchanged. Nothing in the class ever reads them as a number or a category.

The program already has a caller that needs exactly that. The main screen decides whether to show something by testing getSex().equalsIgnoreCase("female"), then getAge().matches("\\d+"), then Integer.parseInt(getAge()) >= 18. Both fields start as null, and the async loader fills age from the JSON, so a patient record without sex set makes that expression throw a NullPointerException on the first call. A digit string such as "99999999999" passes the regex but makes parseInt throw NumberFormatException. The knowledge of what counts as an adult, and how to read the age string, belongs next to the data rather than in each screen that asks.

So I want typed accessors on PatientDetails itself. getAgeInYears returns the age as an int, or -1 when it is unset, not purely digits after trimming, or too large for an int. Returning -1 rather than an Integer or throwing keeps callers simple. No real age is negative, so the sentinel can't be confused with a value, and any comparison against the adult threshold is false for it. isFemale and isMale compare the trimmed sex string case-insensitively and return false for null. isAdult compares getAgeInYears against a public constant ADULT_AGE_YEARS of 18, and isAdultFemale combines the two. That covers the question the main screen asks today, word for word, without it having to know the threshold.

I considered a setter-side approach, parsing age once in setAge into an int field. That would change what getAge returns or add a second source of truth that could drift if the package-private style of direct field writes spread to age. Parsing on read keeps the stored String exactly as it is, so getAge, setAge and every existing caller see no difference. I also considered an enum for sex. The stored format comes from the server as free text, though, and callers compare strings today, so a pair of boolean helpers is the smaller step and changes nothing that is persisted or sent.

I trim before matching. Values coming out of a JSON payload can carry stray whitespace, and " 25" clearly means twenty-five. This is slightly more lenient than the inline check on the main screen, which would reject " 25". That screen is not changed here, so its behaviour stays as it is until someone switches it to the helper. I deliberately do not accept forms like "25 Y" or "25.5". The existing check rejects those too, and guessing at units is not something this holder should do.

Some examples. With age "25" and sex "Female", the inline expression today gives true, and the new isAdultFemale also gives true, because getAgeInYears returns 25, which is at least 18, and isFemale matches ignoring case. With age "17" and sex "female", both give false. With sex null and age "30", the inline expression throws a NullPointerException on getSex().equalsIgnoreCase, while isAdultFemale returns false because isFemale short-circuits on null. With age "99999999999", the regex passes and parseInt throws. The new getAgeInYears catches NumberFormatException and returns -1, so isAdult is false.

The boolean cx_up and all the String accessors are untouched. The names other files use, such as getPepatId, getIpdNo, setCx_up and getAge, keep their signatures and results. Only new public members appear, so every existing call still compiles and gets the same value.

Three comments become inaccurate and need mending. The header claims there is no conversion anywhere, which is no longer true. The field comment says any getter returns null until its setter has run, which must now say String getter, since getAgeInYears returns -1 instead. The age and sex comment says no parsing happens. That remains true of storage but not of the new readers, so it should say the text is kept as given and interpreted on read.

A test should pin down getAgeInYears for null, "", "25", " 25 ", "25 Y", "-3" and "99999999999", expecting -1, -1, 25, 25, -1, -1 and -1. It should check the boundary, with "17" not adult and "18" adult. It should check isFemale for "FEMALE", " female ", "male" and null, and isMale likewise. Finally, isAdultFemale should return false rather than throw when either field is unset.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one patient's admission and identity fields, filled through setters
- * and read back through getters, with no validation or conversion anywhere. UploadProfilePic reads
- * getPepatId from an instance to tag the uploaded file with that patient.
+ * and read back through getters. Fields are stored as given with no validation; a few derived
+ * accessors read age and sex as typed values so screens need not parse the strings themselves.
+ * UploadProfilePic reads getPepatId from an instance to tag the uploaded file with that patient.
  */
 package helper;
 
@@ -11,8 +12,9 @@
 
 public class PatientDetails {
     /**
-     * Every String field begins as null, so any getter returns null until its setter has run, and
-     * callers must handle that case.
+     * Every String field begins as null, so any String getter returns null until its setter has
+     * run, and callers must handle that case. The derived age and sex accessors treat an unset
+     * value as unknown instead of returning null.
      */
     private String BedName = null;
     private String BedNo = null;
@@ -29,10 +31,15 @@
     private String userNmae = null;
     private String CompanyId = null;
     /**
-     * Age and sex are stored as plain Strings, so no parsing or range check happens and any text
-     * is kept as given.
+     * Age and sex are stored as plain Strings, so setting them does no parsing or range check and
+     * any text is kept as given; getAgeInYears, isFemale and isMale interpret them on read.
      */
     private String age=null,sex=null;
+    /**
+     * Age in whole years at or above which a patient counts as an adult for isAdult and
+     * isAdultFemale.
+     */
+    public static final int ADULT_AGE_YEARS = 18;
     /**
      * Package-private with no initialiser, so it starts false and can be written directly by
      * classes in helper as well as through setCx_up.
@@ -55,12 +62,60 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is recorded as female, ignoring case and surrounding spaces; false when unset.
+     */
+    public boolean isFemale() {
+        return sex != null && sex.trim().equalsIgnoreCase("female");
+    }
+
+    /**
+     * True when sex is recorded as male, ignoring case and surrounding spaces; false when unset.
+     */
+    public boolean isMale() {
+        return sex != null && sex.trim().equalsIgnoreCase("male");
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the stored age as whole years, or -1 when no age has been set, the text is not made
+     * up only of digits after trimming, or the number is too large for an int.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the age is a readable number of years at or above ADULT_AGE_YEARS.
+     */
+    public boolean isAdult() {
+        return getAgeInYears() >= ADULT_AGE_YEARS;
+    }
+
+    /**
+     * True when the patient is recorded as female and is an adult; an unset or unreadable sex or
+     * age gives false rather than an exception.
+     */
+    public boolean isAdultFemale() {
+        return isFemale() && isAdult();
     }
 
     public String getUserNmae() {
